Cards can be turned from text into shared instances, but nothing goes the other way or sideways. Code that knows a rank and a suit has to build the text name itself. Hands cannot be sorted into the deck's own order. A list of cards cannot be written back into the space-separated form that is read in. There is also no plain way to ask whether a card is a real deck card or one of the display cards. These lookups, the ordering, the list text and the deck-card check belong with the cards themselves, with the same shared instances as today.

Today every card is a shared instance created once in a static initializer and registered in `CARDS` under its text name. `get` turns text such as "AS" or "TD" back into that instance, and `deck` copies the first 52 map values, which are the deck cards in creation order. That covers exactly one direction: text to card. Anyone holding a `Rank` and a `CardSuit` has no entry point. They would have to repeat the constructor's rule, the rank symbol followed by the suit's first letter, and then call `get`. That copies an internal naming rule into callers, and the rule lives only in the constructor.

The second gap is ordering. The deck has a clear order, clubs to spades and two to ace within each suit. The file relies on it for `deck`, but a card cannot tell where it stands in that order. Sorting a hand would mean rebuilding the order from `deck()` with an indexOf per comparison, or inventing a separate ordering somewhere else that might drift from the creation order. Since the creation order is the order, the natural fix is to record each card's position at the moment it is created.

For that I give each card an `index` taken from `CARDS.size()` just before the card puts itself into the map. The map starts empty and each constructor adds one distinct name, so `twoOfClubs` gets 0, `aceOfSpades` gets 51 and the three display cards get 52, 53 and 54. A public `DECK_ORDER` comparator then compares these integers. I considered comparing `Rank` and `CardSuit` ordinals directly. This file only relies on `suit.name()`, `suit.getIndex()` and `rank.symbol`, though, and how `Rank` orders itself elsewhere would still have to be checked. The creation index is already the order `deck` promises, so it cannot disagree with it. It also orders the display cards, putting them after every deck card, instead of throwing on their null rank and suit.

The comparator is written as an anonymous class using `Integer.compare`, not with `Comparator.comparingInt` or a lambda. The surrounding program is probably an Android app and some callers still use older idioms. Keeping to the plainest API avoids depending on newer library methods for something this small. The sorting helper uses `Collections.sort` with that comparator on a fresh copy, so the caller's collection is left untouched. That matches how `deck` and `cardListFromString` already hand back new lists.

The index field is `private final transient`. It is transient because `readResolve` already replaces any deserialized object with the registered instance by name, and that instance carries its index from construction. Writing the index into the stream would add nothing. The fields a serialized card writes stay rank, suit and name, as today, and `readResolve` keeps returning `get(name)`.

For rank and suit lookup I move the naming rule out of the constructor into a private static `nameOf`, and the constructor calls it when no display name is given. The new public `of(Rank, CardSuit)` uses the same helper and then goes through `get`. So `of` and `get` can never disagree, and `of` returns the very instance that `==` comparisons expect. Calling a static method from the constructor during static initialization is safe: `nameOf` touches no static state, and `CARDS` is declared before the constants as before. If either argument is null, `of` throws `IllegalArgumentException`. That matches the kind of exception `get` throws for unknown text, and avoids a bare NullPointerException from inside `nameOf`. The display cards have no rank or suit, so `of` cannot reach them, and the javadoc says so.

The comment explaining "AS" and "TD" moves with the rule into `nameOf`'s javadoc, so it still sits beside the code it describes. The constructor keeps its note that no card replaces another in the map, which is still true. It also gains a short note on why the index is read before the put.

Writing cards back out is the mirror of `cardListFromString`. The reader splits on runs of whitespace and ignores empty parts. The writer joins the names with single spaces and returns an empty string for an empty collection, so the output round-trips through the reader. Take a hand holding `aceOfSpades`, `twoOfClubs` and `kingOfDiamonds`. Today there is no way to turn it into text short of looping over `toString` by hand. With the change, `cardListToString` gives "AS 2C KD" in the given order. Sorting first with `sorted` gives the list `2C`, `KD`, `AS`, because their indices are 0, 24 and 51; diamonds start at 13 and the king is the twelfth rank. Written out, that becomes "2C KD AS". Reading "2C KD AS" back with `cardListFromString` yields the same three instances. I update the reader's javadoc to point at its counterpart.

A per-suit list helps too. A fixed slice of `deck()` by suit index would work today, but it would tie the helper to the current declaration order. Instead I filter `deck()` for cards whose suit is the one asked for. That gives the 13 cards of the suit from two to ace whatever the ordinal mapping is, and it builds a new list on every call, like `deck`. A null suit simply matches nothing and yields an empty list, since every deck card has a suit.

The last piece is `isDeckCard`. The display cards `arrow`, `cardBack` and `transparent` share the type with real cards but have null rank and suit, so `getSuitIndex` on them would fail. Callers already place `Card.arrow` and `Card.cardBack` in card views and hands. A plain check on `rank != null` lets such code tell the two kinds apart without comparing against the three constants one by one.

Nothing existing changes behaviour. `get` still throws on unknown or lower-case text, and `deck` still returns the same 52 cards in the same order from the map. `cardListFromString` still parses exactly as before, and the constant names and their creation order are untouched, so `CardDrawables` and the other users keep compiling and receive the same instances. The only new public names are `DECK_ORDER`, `of`, `suitCards`, `sorted`, `cardListToString` and `isDeckCard`. The file header changes to mention that each card keeps its position and can be found by rank and suit.

A test should pin down several things. `of(rank, suit) == get(text)` for all 52 combinations. Sorting a shuffled `deck()` with `DECK_ORDER` gives back exactly `deck()`. The display cards sort after `aceOfSpades` in the order arrow, cardBack, transparent. `cardListToString` on an empty list gives "", and `cardListFromString(cardListToString(x))` equals `x` for any list of deck cards. `suitCards(CardSuit.HEARTS)` starts with `twoOfHearts`, ends with `aceOfHearts` and has 13 entries. `isDeckCard` is false only for the three display cards. A test should also check that `of` with a null rank throws `IllegalArgumentException`.

@@ -2,12 +2,17 @@
  * Defines every card as one shared instance and registers each one by its text name in a static
  * map as it is built, so get turns text back into that same object and cards can be compared with
  * ==. The 52 deck cards are created clubs to spades, each suit from two to ace, and then three
- * display cards with no rank or suit follow. The map's insertion order gives deck its order.
+ * display cards with no rank or suit follow. The map's insertion order gives deck its order, and
+ * each card also keeps its position in that order so hands can be sorted the same way. A deck card
+ * can be looked up from its rank and suit as well as from its text.
  */
 package bridge.game;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,19 +91,37 @@
     public static final Card transparent = new Card(null, null, "XT");
 
     /**
+     * Orders cards as deck does: clubs before diamonds before hearts before spades, and two to ace
+     * within a suit. The display cards come after every deck card, in the order arrow, cardBack,
+     * transparent.
+     */
+    public static final Comparator<Card> DECK_ORDER = new Comparator<Card>() {
+        @Override
+        public int compare(Card a, Card b) {
+            return Integer.compare(a.index, b.index);
+        }
+    };
+
+    /**
      * Rank and suit are null for the three display cards; name is both the map key and the text
      * form.
      */
     private final Rank rank;
     private final CardSuit suit;
     private final String name;
+    /**
+     * Position in creation order: 0 for the two of clubs up to 51 for the ace of spades, then 52 to
+     * 54 for the display cards. It is transient because readResolve swaps in the registered card,
+     * which already has it.
+     */
+    private final transient int index;
 
     private Card(Rank rank, CardSuit suit, String name) {
         this.rank = rank;
         this.suit = suit;
-        // Deck cards join the rank symbol and the suit's first letter: ACE and SPADES give "AS",
-        // and TEN and DIAMONDS give "TD".
-        this.name = name != null ? name : rank.symbol + suit.name().charAt(0);
+        this.name = name != null ? name : nameOf(rank, suit);
+        // Read before the put, so the first card gets 0 and each later one the next number.
+        this.index = CARDS.size();
         // Every name here is distinct, so no card replaces another in the map.
         CARDS.put(this.name, this);
     }
@@ -113,6 +136,26 @@
         return card;
     }
 
+    /**
+     * The deck card of the given rank and suit, the same instance get returns for its text, so
+     * of(Rank.ACE, CardSuit.SPADES) == aceOfSpades. The display cards have no rank or suit and
+     * cannot be reached this way.
+     */
+    public static Card of(Rank rank, CardSuit suit) {
+        if (rank == null || suit == null) {
+            throw new IllegalArgumentException("no card of rank " + rank + " and suit " + suit);
+        }
+        return get(nameOf(rank, suit));
+    }
+
+    /**
+     * Deck cards join the rank symbol and the suit's first letter: ACE and SPADES give "AS", and
+     * TEN and DIAMONDS give "TD".
+     */
+    private static String nameOf(Rank rank, CardSuit suit) {
+        return rank.symbol + suit.name().charAt(0);
+    }
+
     /** The 52 cards of the deck, clubs first, each suit from two to ace. */
     public static List<Card> deck() {
         // The first 52 map values are the deck cards in creation order, and the three display
@@ -120,7 +163,10 @@
         return new ArrayList<>(CARDS.values()).subList(0, 52);
     }
 
-    /** Reads space-separated cards; an empty text gives an empty list. */
+    /**
+     * Reads space-separated cards; an empty text gives an empty list. cardListToString writes this
+     * form.
+     */
     public static List<Card> cardListFromString(String s) {
         List<Card> cards = new ArrayList<>();
         // Trimming and skipping empty parts copes with extra spaces: " AS  KD " gives AS and KD,
@@ -133,6 +179,39 @@
         return cards;
     }
 
+    /** The 13 cards of one suit, two to ace. Each call builds a new list. */
+    public static List<Card> suitCards(CardSuit suit) {
+        List<Card> cards = new ArrayList<>();
+        for (Card card : deck()) {
+            if (card.suit == suit) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /** A new list of the given cards in DECK_ORDER; the given collection is left as it is. */
+    public static List<Card> sorted(Collection<Card> cards) {
+        List<Card> result = new ArrayList<>(cards);
+        Collections.sort(result, DECK_ORDER);
+        return result;
+    }
+
+    /**
+     * Writes cards space-separated in the order given, the form cardListFromString reads back; an
+     * empty collection gives an empty text.
+     */
+    public static String cardListToString(Collection<Card> cards) {
+        StringBuilder sb = new StringBuilder();
+        for (Card card : cards) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(card.name);
+        }
+        return sb.toString();
+    }
+
     public CardSuit getSuit() {
         return suit;
     }
@@ -146,6 +225,11 @@
      */
     public int getSuitIndex() {
         return suit.getIndex();
+    }
+
+    /** True for the 52 deck cards, false for arrow, cardBack and transparent. */
+    public boolean isDeckCard() {
+        return rank != null;
     }
 
     /**
